A null entry in the attachment list still gets a row whose preview and file views respond to taps as if there were an attachment behind them. Those two views should do nothing on such a row, even when it is reused, while real attachments keep working.

Every bind gives the file view a new AttachFilesClickListener2 and the preview view a new AttachFilesPreviewListener, both built from item, and nothing here asks whether item is null. For a null entry the row therefore has two live tap targets with nothing behind them. What happens on a tap depends on those listeners. I know that AttachFilesClickListener3 hands its item straight to onDownload without checking it, so the other two probably trust theirs as well, and a tap would end in a null dereference or a callback receiving null. That still has to be checked, but neither outcome is useful.

I handle this in the bind, since it is the one place that decides what each view responds to. Dropping null entries from the list would shift positions under whoever owns it, and checking inside each listener would spread one rule over several classes while the views still looked tappable. Simply returning early is not enough either: a recycled holder can still carry the listeners of the attachment it showed before, so a tap on the empty row would open the wrong file. Both listeners have to be cleared explicitly.

Clearing alone leaves one gap. On Android, setOnClickListener makes a view clickable even when it is passed null, so I switch clickable off after each clear. The root already has NoOpClickListener.INSTANCE by then and should receive those taps instead. When the holder is later bound to a real attachment, setting the listeners makes both views clickable again, so no separate restore step is needed.

Take a list holding one attachment followed by null. Today position 1 gets a file listener and a preview listener that both hold null; afterwards it has neither, and both views are not clickable. Position 0 gets the same two listeners as before. A test should bind one holder to position 0, then 1, then 0 again, and check that the listeners disappear and come back. The header comment says each bind wires all three views, so it needs to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Lists AttachFilesView items in a RecyclerView using the item_read_attach_files layout. Each bind
- * wires the row's preview view, file view and root to click listeners. The file and preview
- * listeners receive the item and this adapter rather than single callbacks. The adapter keeps
- * three callbacks, onPreview, onShow and onDownload; onShow and onDownload stay reassignable after
- * construction.
+ * wires the row's preview view, file view and root to click listeners, except that a null entry
+ * leaves the preview and file views without one. The file and preview listeners receive the item
+ * and this adapter rather than single callbacks. The adapter keeps three callbacks, onPreview,
+ * onShow and onDownload; onShow and onDownload stay reassignable after construction.
  */
 package app.ui.adapter;
 
@@ -72,6 +72,16 @@
     // The root gets a shared INSTANCE listener, and setting any listener makes the root clickable,
     // so taps on the rest of the row are handled there.
     holder.binding.getRoot().setOnClickListener(NoOpClickListener.INSTANCE);
+    if (item == null) {
+      // A null entry keeps its row but has no file behind it. A recycled holder may still carry
+      // the previous item's listeners, so both are cleared and taps are left to the root.
+      // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+      holder.binding.previewView.setOnClickListener(null);
+      holder.binding.previewView.setClickable(false);
+      holder.binding.fileView.setOnClickListener(null);
+      holder.binding.fileView.setClickable(false);
+      return;
+    }
     holder.binding.fileView.setOnClickListener(new AttachFilesClickListener2(item, this));
     // Replaces the listener set on the same view above.
     holder.binding.previewView.setOnClickListener(new AttachFilesPreviewListener(item, this));
